The limit checks for age and insured sum in plan B4 each spell out the same inclusive comparison and rejection message, and the age check exists twice in full. State that logic once, so the copies cannot drift apart. Results and lastError texts must stay exactly the same.

Both forms of minMaxAge and minMaxSum do the same job: compare a value with a lower and an upper limit through M.cmps, return true when it lies inside or on either limit, and otherwise store a message in err and return false. The two age forms differ only in parameter names and the extra, unused p3; even their message literals match character for character. A change to the comparison or to the way limits are printed has to be made three times today, and missing one would make the plan answer differently depending on which form is called.

I let the three-argument minMaxAge call the two-argument one, passing p1 and p2 in the same order and still ignoring p3. The remaining age check and the sum check then share one private helper that takes the value, both limits and the opening text of the message. Delegating between the age forms alone would be smaller, but it would leave the comparison and the limit formatting copied in minMaxSum. I leave validPlan out, because its comment describes a plain string comparison of dates, which is a different rule.

The details that matter are evaluation and text. The upper limit is now worked out before the lower comparison, whereas && skips it there today when the value is too low. That makes no difference to the outcome, since the failing path already asks for the upper limit to build its message. The helper also joins the whole text before handing it to M.stou, as the present lines do, so the converted string is the same. The literals stay untouched, including the opening bracket at their end.

Take limits of 05 and 55 as an example. An age of 55 gives true before and after, with err left alone. An age of 60 gives false both ways, and err ends with the M.edits forms of 05 and 55 joined by a dash and followed by a closing bracket. A test should pin a value on each limit and one just outside each, for age and for sum, compare the full lastError text, and confirm that both age forms agree.

@@ -132,28 +132,28 @@
 	 * "55".
 	 */
 	public boolean minMaxAge(String p,String age) {
-		if ( (M.cmps(p,minAge()) >= 0) && (M.cmps(p,maxAge(age)) <= 0))
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 B4 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(age))+")");
-		return false;
+		return inRange(p,minAge(),maxAge(age),"\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 B4 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
 	}
 	/**
 	 * Same inclusive age check as the two-argument form; p3 is unused.
 	 */
 	public boolean minMaxAge(String p1,String p2,String p3) {
-		if ( (M.cmps(p1,minAge()) >= 0) && (M.cmps(p1,maxAge(p2)) <= 0))
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 B4 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(p2))+")");
-		return false;
+		return minMaxAge(p1,p2);
 	}
 	public boolean minMaxPm(String mode) { return true; }
 	/**
 	 * p1 is the sum and p2 the age that selects maxSum; both bounds are inclusive.
 	 */
 	public boolean minMaxSum(String p1,String p2) {
-		if( (M.cmps(p1,minSum()) >= 0) && (M.cmps(p1,maxSum(p2)) <= 0))
+		return inRange(p1,minSum(),maxSum(p2),"\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 B4 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
+	}
+	/**
+	 * Inclusive check at both bounds; on failure text, followed by the bounds, is kept for lastError.
+	 */
+	private boolean inRange(String value,String min,String max,String text) {
+		if ( (M.cmps(value,min) >= 0) && (M.cmps(value,max) <= 0))
 			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 B4 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(p2))+")");
+		err = M.stou(text+M.edits(min)+"-"+M.edits(max)+")");
 		return false;
 	}
 	public boolean validPlan(String date) {
